Promos whose view content is a video show nothing today. The dialog loads an image background only for the "image" content type. The "video" branch is empty, so the user sees a full-screen promo with the layout's default background and two buttons, with nothing behind them. Video promos should play behind the buttons: muted, looping, and starting when the dialog appears. Their playback must end on every way the dialog closes (close, back, "more"). If the video cannot be played, the dialog should quietly keep the layout's background rather than show a system error.

The dialog's constructor binds views and then calls `resolvePromo`. That method reads the content type and URL from the promo's view content. For "image" it hands the URL and `backgroundImage` to `ImageLoader`. For "video" there is an `else if` with an empty body, so nothing is drawn. A video promo currently reaches the screen with whatever background the layout declares. The promo exists and is accepted by `Promo.canResolvePromo`, but its actual content is thrown away. This is the gap to close.

Take a promo whose content type is "video" and whose URL points at a playable clip. Today `type.equals("image")` is false and `type.equals("video")` is true. The empty branch runs, `backgroundImage` keeps the layout's drawable, and the dialog shows two buttons on a plain background. After the change the same input creates a video view stacked directly above the image, loads the URL into it, and starts playback when the dialog starts. Once the player is prepared, the image is hidden. For a promo with content type "image" nothing changes: the first branch still calls `ImageLoader.getInstance().displayImage(url, backgroundImage)`. Any other type still falls through both branches. A null type still throws on `type.equals`, as the existing comment says. I am not changing that.

The layout is fixed and I only touch this class, so the video view has to be created in code. The image view is already bound and sits where a background belongs. The natural place for the video is its parent, at the index right after the image. That way the video covers the image exactly, while views that come later in the container stay above it. I pass a copy of the image's layout params. Copying them as plain `ViewGroup.LayoutParams` keeps width and height; the container will probably convert them to its own params type when the view is added. For a full-screen background that is enough. If the parent is somehow not a `ViewGroup`, there is nowhere to put the video, and the method returns with the layout as it is.

I considered loading a poster frame into `backgroundImage` instead of playing the clip. That would still leave the promo static, and `ImageLoader` is not meant to decode frames from video URLs. I also considered reusing the image view by swapping it out. Hiding it rather than removing it keeps the ButterKnife-bound field valid. It also lets the image come back if playback fails.

A background has to behave like a background. In the prepared callback I set the media player to loop and set its volume to zero. Otherwise a promo clip would end partway through and leave a black rectangle, or play sound the user never asked for. I hide `backgroundImage` only in that callback, not at creation time. Until the first frame is ready, the layout's background stays visible as a placeholder.

Lifecycle is the more delicate part. `Dialog.onStart` runs when the dialog is shown, so I override it to call `start()` on the video view if one was created. `VideoView` accepts `start()` before preparation and begins playing once it is ready. `Dialog.onStop` runs when the dialog is dismissed, and I override it to release the video. Every exit goes through dismissal. The close handler calls `this.cancel()`, `onMoreClicked` calls `cancel()`, and `onBackPressed` reaches `super.onBackPressed()`, which cancels. So one release point in `onStop` covers close, back and "more" without touching those handlers.

In `onMoreClicked`, `cancel()` runs before `navigator.performAction`, so the player is already released when navigation begins. That keeps the existing comment true: navigation does not start with the promo, or now its video, still on screen.

Releasing means calling `stopPlayback()`, removing the view from its parent, clearing the field and making `backgroundImage` visible again. I put this in one private method because the error listener needs exactly the same steps. If the player reports an error, the listener releases the video and returns true. Returning true stops `VideoView` from showing its own "can't play this video" dialog over the promo, and the user is left with the layout's background. That is exactly what they see today for every video promo, so a failure is never worse than the current state. Because the method returns early when the field is null, calling it twice is harmless. That can happen when an error is followed by a later dismissal.

There is one small guard of its own: a null or empty URL. `Uri.parse` on null throws, and an empty URI only produces a player error. In both cases no view is created, which again matches today's outcome. I assign the field before calling `setVideoURI`, so an early error callback would still find the view to release. In practice the player opens only after the surface exists, but the order costs nothing.

The close handler has its own oddity. If the Dexter call chain throws, `cancel()` is skipped and the dialog stays open. With a video that now means playback continues while the dialog is up. That matches what is on screen, and `onStop` still releases everything once the dialog eventually goes away. I leave the handler alone; changing when close actually closes is a separate question.

Several comments need updating. The class header describes the background only as an image from the view content, so it has to mention video playback and its start/stop lifecycle. The constructor comment says `resolvePromo` draws into `backgroundImage`, and it now also places a video view next to it. The comment in `resolvePromo` says "video" leaves the view as the layout sets it, which becomes false. The remark about a null type throwing stays accurate and stays.

New imports are needed for `MediaPlayer`, `Uri`, `View`, `ViewGroup`, `ViewParent` and `VideoView`. All are platform classes in the same Android SDK the file already draws `ImageView`, `Dialog` and `Context` from. No new library comes in, the public `showDialog` signature is untouched, and `NavigationActivity` and `PointsListFragment` keep calling it as before. The startup test that expects the latest dialog to be a `PromoDialog` is unaffected, because dialog creation does not change.

For tests, the case to pin down is a "video" promo under Robolectric. After `showDialog`, the image's parent should hold a `VideoView` at the index just after `backgroundImage`. After `cancel()`, that view should be gone from the parent and the image visible again. The same removal should happen after `onBackPressed`. A second case should check that an "image" promo produces no extra child in the container. A third should check that a "video" promo with a null URL leaves the container unchanged and does not throw. Robolectric's media shadows probably let the error listener be triggered as well, to confirm that the video is removed and the image restored.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen promo whose background image comes from the promo's view content, and routes
- * its two buttons. The static showDialog opens it only when Promo.canResolvePromo accepts the
+ * Shows a full-screen promo whose background comes from the promo's view content: an image is
+ * loaded into the background view, a video plays muted and looped in a view stacked over it. The
+ * video starts with the dialog and is released whenever the dialog is dismissed. Routes its two
+ * buttons. The static showDialog opens it only when Promo.canResolvePromo accepts the
  * promo. The constructor sets the layout, binds views, copies the action's params id into its id
  * param and loads the background. Close and back both send a cancel analytics event before
  * dismissing. "More" sends a transition event, dismisses, then passes the promo's action to the
@@ -12,7 +14,13 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.content.Context;
+import android.media.MediaPlayer;
+import android.net.Uri;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.VideoView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -46,11 +54,14 @@
 
     private Promo promo;
     private Navigator navigator;
+    // Created only for "video" promos with a url; null otherwise and after release.
+    private VideoView backgroundVideo;
 
     public PromoDialog(Context context, Promo promo, Navigator navigator) {
         super(context, R.style.AppTheme_Navigation);
         setContentView(R.layout.dialog_promo);
-        // Binding must precede resolvePromo, which draws into backgroundImage.
+        // Binding must precede resolvePromo, which draws into backgroundImage or places a video view
+        // right above it.
         ButterKnife.bind(this);
 
         // Copies the params id into the action's id param before navigation or tracking reads the
@@ -109,12 +120,63 @@
         String type = promo.getView().getViewContent().getViewContentContentType();
         String url = promo.getView().getViewContent().getUrl();
 
-        // Only "image" content loads the background. "video" and any other type leave the view as
-        // the layout sets it. A null type throws here.
+        // "image" content loads the background and "video" content plays it in a view stacked over
+        // the image. Any other type leaves the view as the layout sets it. A null type throws here.
         if (type.equals("image")) {
             ImageLoader.getInstance().displayImage(url, backgroundImage);
         } else if (type.equals("video")) {
+            setupBackgroundVideo(url);
         }
+    }
+
+    private void setupBackgroundVideo(String url) {
+        // Without a url there is nothing to play, so the layout's background stays as it is.
+        if (url == null || url.isEmpty())
+            return;
+
+        ViewParent parent = backgroundImage.getParent();
+        if (!(parent instanceof ViewGroup))
+            return;
+
+        ViewGroup container = (ViewGroup) parent;
+        VideoView video = new VideoView(getContext());
+        // Placed right above the image, so views stacked above the image stay above the video.
+        container.addView(video,
+                container.indexOfChild(backgroundImage) + 1,
+                new ViewGroup.LayoutParams(backgroundImage.getLayoutParams()));
+
+        video.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mediaPlayer) {
+                // A background must not make sound and must not end before the dialog does.
+                mediaPlayer.setLooping(true);
+                mediaPlayer.setVolume(0f, 0f);
+                backgroundImage.setVisibility(View.INVISIBLE);
+            }
+        });
+        video.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                // A broken video falls back to the layout's background instead of a system error dialog.
+                releaseBackgroundVideo();
+                return true;
+            }
+        });
+
+        backgroundVideo = video;
+        video.setVideoURI(Uri.parse(url));
+    }
+
+    private void releaseBackgroundVideo() {
+        if (backgroundVideo == null)
+            return;
+
+        backgroundVideo.stopPlayback();
+        ViewParent parent = backgroundVideo.getParent();
+        if (parent instanceof ViewGroup)
+            ((ViewGroup) parent).removeView(backgroundVideo);
+        backgroundVideo = null;
+        backgroundImage.setVisibility(View.VISIBLE);
     }
 
     //events' sending
@@ -140,6 +202,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Playback is requested here; VideoView begins as soon as the video is prepared.
+        if (backgroundVideo != null)
+            backgroundVideo.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, including close, back and "more", so no player outlives the dialog.
+        releaseBackgroundVideo();
+        super.onStop();
+    }
+
+    @Override
     public void onBackPressed() {
         // The event is sent first, because the super call cancels the dialog.
         trackPromoCanceling();
